The pyramid calculator forgets which unknown the user chose when the fragment is recreated, for example after a screen rotation. It falls back to solving for volume, so the labels, the hidden row and the answer units no longer match what the user was doing. The chosen unknown should survive recreation, and a saved value that is not a valid mode should be ignored.

The fragment keeps the selected unknown only in the `mode` field, which starts at 0. `onIndexSelected` changes it, and `onActivityCreated` runs `updateMode()` and then `reset()` from whatever `mode` holds at that moment. After a configuration change the fragment instance is rebuilt, so `mode` is 0 again. `onActivityCreated` receives a `savedInstanceState` but never reads it, and nothing writes the mode into the bundle. If the user was solving for height (mode 2), the recreated screen hides the volume row, shows the volume label and symbol, and gives the answer spinner volume units. Meanwhile the edit texts keep their ids, so the values typed into the volume and edge rows are probably restored by the framework's own view-state handling. The volume value then sits in a row that is now hidden, and the height row the user never filled is shown.

The fix has two parts. `onSaveInstanceState` stores `mode` under a bundle key held as a constant next to the field. `onActivityCreated` reads the key back before calling `updateMode()`. The ordering comment in `onActivityCreated` already requires `updateMode` to run before `reset`, and restoring `mode` just before both keeps that order. `updateMode` then sets the right row visibility, IME actions and answer adapter in one place. I could call `onIndexSelected(savedMode)` instead, but that would run `updateMode` and `reset` a second time, and it would also spin the equation button twice. A plain assignment before the existing calls is simpler. I am not saving the typed values or `answerValue`. Field and spinner contents are view state the platform probably restores after `onActivityCreated`, and a restored spinner selection goes through `onItemSelected`. That method recalculates when `isAllButOneFilled` passes, so the answer likely comes back without extra work.

The main edge case is a bundle value that is not a valid mode. Every switch in `calculate` and `updateMode` only handles 0 to 2, and an unknown index would leave `unitAdapter` unset for the answer spinner. So I accept the saved value only when it lies in `0 <= savedMode < images.length`. Anything else leaves `mode` as it is. Reading with `getInt(STATE_MODE, mode)` also covers a bundle that lacks the key. A null `savedInstanceState` on first creation skips the block entirely, so the first launch behaves exactly as today. `onSaveInstanceState` calls `super` first, so whatever `CalculatorFragment` or the base fragment saves is kept.

With the change, rotating in mode 2 brings back mode 2: the height row is hidden, the unknown label shows the height label, and the answer spinner uses length units. Rotating in mode 1 brings back mode 1 with the edge row hidden. A bundle carrying 7 is ignored and the screen comes up in mode 0, as it does now.

A test should select mode 1 through `onIndexSelected`, recreate the fragment, and check that `edgeRow` is GONE and `mode` is 1. It should also start the fragment with a bundle holding an out-of-range value and check that `mode` stays 0.

@@ -88,6 +88,10 @@
      */
     public int mode = 0;
     /**
+     * Bundle key under which the current mode is kept across a recreation of the fragment.
+     */
+    public static final String STATE_MODE = "state_mode";
+    /**
      * Besides serving as a Context, this is cast to FormulaActivity in onActivityCreated and
      * showAnswer, so the host must be that activity as well as an ItemsCallback.
      */
@@ -170,11 +174,28 @@
         // Adds the calculation engine
         calculator = new EllipsoidFormulas(hostContext);
 
+        // Restores the unknown chosen before the fragment was recreated, ignoring an index that
+        // does not match one of the modes.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+            if (savedMode >= 0 && savedMode < images.length) {
+                mode = savedMode;
+            }
+        }
+
         // Sets the fields related to the mode
         updateMode();
 
         // Resets the calculator
         reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the current unknown so that a configuration change, such as a rotation, brings
+        // the same mode back instead of falling back to solving for volume.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
